Completion of Kubernetes environment variables hides names found in whatever YAML list happens to be closest to the caret. Under a container but outside its env list, a variable that shares a container's name silently disappears. Inside a list nested in an env entry, variables already declared in that env list are offered again. Only names declared in the env list around the caret should be held back; with no such list, every known variable should be offered.

The provider looks up the closest YAMLSequence above the caret and treats it as the env list without checking that it is one. It then reads the "name" key of every mapping in it and subtracts those names from the known variables. The comment there admits the assumption: the nearest sequence is "taken to be" the env list. Kubernetes manifests are full of lists whose items also carry a name, such as containers, ports and volumes, so the guess goes wrong as soon as the caret is not directly in an env entry.

Take a document whose known variables are web and PORT, with a containers list holding one item named web, and put the caret in that item but outside any env list. The closest sequence is containers, so the existing names come out as web, and only PORT reaches the subclass. With the key checked, containers is rejected, nothing further out qualifies, the existing names are empty and both variables are passed on.

The opposite mistake happens one level deeper. If an env list already declares PORT and the caret is in a small flow list inside one of its entries, the closest sequence is that inner list. Its items are scalars, the cast to YAMLMapping gives null, and PORT is offered although it is declared. So merely testing whether the nearest sequence belongs to an env key is not enough: that would fix the first case and leave this one. I want to go outwards from sequence to sequence and stop at the first one whose parent is a YAMLKeyValue with the key text env. In this example that reaches the real list and PORT is held back.

I put that walk in a private function on the base class, since both KubernetesEnvCompletionProvider and KubernetesEnvNameCompletionProvider extend it and should get the same answer. The abstract four-argument addCompletions keeps its signature, so neither subclass has to change. Once the lookup returns either a true env list or null, the two null checks and the empty-list branch around the name collection collapse into a single orEmpty call. Items that are not mappings, or that lack a name, still contribute nothing.

One consequence is deliberate: a list under some other key, say a custom resource's own spelling for its variables, no longer excludes anything. The pod spec uses env, and matching more loosely would bring the guessing back. Whether completion is registered for such other keys still has to be checked, but the cost would only be a repeated suggestion, which is milder than a missing one. The file header also speaks of the nearest sequence and has to be reworded.

Tests should pin down four positions: directly in an env entry, where declared names stay excluded as they are now; in a container item outside env, where a variable sharing the container's name is offered; in a list nested inside an env entry, where the outer declarations are excluded; and in a document with no list at all, where everything is offered.

@@ -1,6 +1,6 @@
 /*
  * Collects the environment variables known for the enclosing YAML document, drops the ones already
- * named in the nearest sequence, and passes the rest to the subclass's four-argument
+ * named in the enclosing env list, if any, and passes the rest to the subclass's four-argument
  * addCompletions as a name-to-default map.
  */
 package com.telsaria.ampintellij.kubernetes.completion
@@ -10,9 +10,11 @@
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionProvider
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.ProcessingContext
 import org.jetbrains.yaml.psi.YAMLDocument
+import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLSequence
 
@@ -24,19 +26,13 @@
     ) {
         // Completion outside any YAML document yields nothing.
         val resourcePsi = PsiTreeUtil.getParentOfType(parameters.position.originalElement, YAMLDocument::class.java, true) ?: return
-        // The nearest enclosing sequence is taken to be the env list. If there is none, no names
-        // are excluded.
-        val envSeqPsi = PsiTreeUtil.getParentOfType(parameters.position.originalElement, YAMLSequence::class.java, true)
-        val envSeqItemsPsi = envSeqPsi?.items
-        val existingEnvNames = if (envSeqPsi != null && envSeqItemsPsi != null) {
-            envSeqItemsPsi.mapNotNull {
-                // Items that are not mappings, or that lack a name key, contribute no name.
-                val item = it.value as? YAMLMapping
+        // Only an enclosing env list declares variables. If there is none, no names are excluded.
+        val envSeqPsi = findEnclosingEnvSequence(parameters.position.originalElement)
+        val existingEnvNames = envSeqPsi?.items.orEmpty().mapNotNull {
+            // Items that are not mappings, or that lack a name key, contribute no name.
+            val item = it.value as? YAMLMapping
 
-                item?.getKeyTextValue("name")
-            }
-        } else {
-            listOf()
+            item?.getKeyTextValue("name")
         }
         // Later filtering goes by map key, and the subclasses use the key as the variable name and
         // the value as its default.
@@ -46,5 +42,12 @@
         addCompletions(parameters, context, env.minus(existingEnvNames.toSet()), result)
     }
 
+    // Walks outwards from the position, past lists that belong to other keys, to the closest
+    // sequence that is the value of an env key.
+    private fun findEnclosingEnvSequence(position: PsiElement): YAMLSequence? =
+        generateSequence(PsiTreeUtil.getParentOfType(position, YAMLSequence::class.java, true)) {
+            PsiTreeUtil.getParentOfType(it, YAMLSequence::class.java, true)
+        }.firstOrNull { (it.parent as? YAMLKeyValue)?.keyText == "env" }
+
     abstract fun addCompletions(parameters: CompletionParameters, context: ProcessingContext, env: Map<String, String>, result: CompletionResultSet)
 }
